The goods picker can only be changed one row at a time. With a long list, a user who wants most or all of the goods has to tap every row, and there is no way to clear a selection in one step. Code that hosts the list also has no simple way to ask how many goods are chosen, whether every one is chosen, or which goods they are. It has to walk the list again itself. The list should support selecting all and clearing all, and should answer those questions. It must keep the rule that the host decides the selected state of each item.

The adapter draws each row from a GoodsInfo: name, provider, a "￥" price, a quantity control, and a selected or unselected icon chosen from isSelected(). A tap on the ll_select area reads the item's current flag, flips the icon at once for feedback, and calls OnSelectListener.onSelect with the opposite state. The adapter never writes the selected flag itself. The header comment says the listener has to update it so that the next getView draws the same icon. The hosting dialog sets such a listener, and that listener probably updates the flag and maybe some bookkeeping of its own.

The gap is that selection is strictly per row. Nothing in the adapter acts on the whole list. A host that wants a "select all" control has to repeat the same loop outside the adapter: check each flag, decide which items need to change, call its own listener body for each, then ask the list to redraw. The same goes for simple questions such as how many goods are selected, whether all of them are, and which ones to hand on when the dialog confirms. All of these depend only on the list the adapter already holds, so this file is where they belong.

The main constraint is the contract in the header and the OnSelectListener comment: the adapter reports requested states, and the listener applies them. If a select-all method set every flag directly, a host that keeps its own selected collection in the listener would quietly fall out of sync. So selectAll(boolean) goes through the same channel a tap does. For every item whose isSelected() differs from the requested value, it calls onSelect(i, select). After that it calls notifyDataSetChanged, so every visible row redraws its icon from the flags as they now stand. Items that are already in the wanted state are not reported. A listener that toggles a collection therefore never sees a duplicate request.

A consequence, which I'll spell out in the javadoc, is that without a listener selectAll does nothing. The adapter would have no one to ask, and setting flags itself would break the stated rule. Returning early in that case is honest. Calling notifyDataSetChanged anyway would only redraw the same icons.

To keep the tap path and the bulk path sending requests the same way, I'll add a small private requestSelect(position, select) that holds the null check on onSelectListener. The click handler then shrinks to three steps: compute select as the negation of the current flag, set the icon to selected or select from that value, and call requestSelect. This is the same behaviour as today's if/else with its two duplicated listener calls, just without the duplication. The comment above the handler still describes it correctly, and I'll tighten its wording a little.

Two examples. Take three items with flags false, true, false. Today the host can only get them all selected through two taps. With the new code, selectAll(true) calls onSelect(0, true) and onSelect(2, true), skips index 1, and then redraws. If the listener applies the flags, isAllSelected() returns true and getSelectedCount() returns 3. For the same starting list, selectAll(false) reports only onSelect(1, false). If no listener is set, selectAll(true) leaves the flags as false, true, false and getSelectedCount() stays 1. The one-row tap behaves exactly as before: a tap on index 0 flips its icon to selected and reports onSelect(0, true).

The query helpers read the flags and nothing else. getSelectedCount counts items whose isSelected() is true. isAllSelected returns false for an empty list, so a "select all" checkbox does not show as checked when there is nothing to pick. getSelectedGoods returns a new ArrayList holding the selected GoodsInfo objects themselves, not copies. Their num values are the ones the quantity control has been writing, which is what a confirm step wants. Building a fresh list means a caller cannot resize the adapter's own list through it. That needs an import of java.util.ArrayList next to the existing List import.

One edge case in selectAll is a listener that changes the list during the loop, for example by removing the item it was told about. Indexing by i against infos.size() on each pass at least avoids an out-of-bounds read, but it could skip items. The listener's job is to flip a flag, not reshape the list, so I'll state that expectation in the javadoc and not code around it. The existing getItem and getItemId stubs stay untouched, because nothing here depends on them.

Documentation changes with the code. The header paragraph gains a sentence saying that selectAll asks the listener the same way for every item that differs and then redraws from the flags. The OnSelectListener comment notes that it is also called from selectAll, where isSelect is the requested state for that item and not a toggle of a tapped row. The constructor and setOnSelectListener signatures stay as they are, so the dialog's existing use compiles and behaves the same.

A test should check four things. selectAll(true) reports exactly the indices whose flag was false, in ascending order, and selectAll(false) reports exactly the true ones. With no listener, selectAll leaves all flags alone. isAllSelected is false for an empty list and true only when every flag is set. getSelectedGoods returns the same instances in list order, and adding to it leaves getCount() unchanged.

@@ -3,7 +3,8 @@
  * control and a selected or unselected icon. Quantity edits are written into the GoodsInfo num
  * directly. Tapping the select area only flips the icon and tells OnSelectListener the requested
  * new state. The item's selected flag is not changed here, so the listener has to update it for
- * the next getView to draw the same icon.
+ * the next getView to draw the same icon. selectAll asks the listener in the same way for every
+ * item whose flag differs from the wanted state, then redraws the rows from the flags.
  */
 package com.veldalor.wms.adapter;
 
@@ -19,6 +20,7 @@
 import com.veldalor.wms.bean.GoodsInfo;
 import com.veldalor.wms.view.NumControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,20 +100,12 @@
                 infos.get(position).setNum(currentNum);
             }
         });
-        // The branch reads the current flag: a selected item asks to be deselected and the
-        // reverse, with the icon flipped at once for feedback.
+        // The requested state is the opposite of the current flag: a selected item asks to be
+        // deselected and the reverse, with the icon flipped at once for feedback.
         holder.selectGoodsLL.setOnClickListener(v -> {
-            if (infos.get(position).isSelected()) {
-                holder.selectIcon.setImageResource(R.drawable.select);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(position,false);
-                }
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.selected);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(position,true);
-                }
-            }
+            boolean select = !infos.get(position).isSelected();
+            holder.selectIcon.setImageResource(select ? R.drawable.selected : R.drawable.select);
+            requestSelect(position, select);
         });
         return convertView;
     }
@@ -121,7 +115,72 @@
     }
 
     /**
+     * 全选 / 全不选
+     * Asks the listener to move every item whose flag differs from select into that state, then
+     * redraws the rows from the flags. Items already in that state are not reported. Without a
+     * listener nothing changes, since the adapter never sets the flag itself. The listener is
+     * expected to update the flag only, not to add or remove items.
+     */
+    public void selectAll(boolean select){
+        if (onSelectListener == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSelected() != select) {
+                requestSelect(i, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected(){
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (GoodsInfo info : infos) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (GoodsInfo info : infos) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list. The items themselves are shared, so their
+     * num holds the quantity entered in the row.
+     */
+    public List<GoodsInfo> getSelectedGoods(){
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (GoodsInfo info : infos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void requestSelect(int position, boolean select){
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position, select);
+        }
+    }
+
+    /**
      * isSelect is the state the user asked for, the opposite of the item's flag at tap time.
+     * Also called from selectAll, once for each item whose flag differs from the wanted state.
      */
     public interface OnSelectListener{
         void onSelect(int position,boolean isSelect);
